The factory's constructor checks only syncPublisher, activityPublisher and syncLocks. The other 25 dependencies are stored unchecked and handed to the jobs. A wiring mistake in any of them should fail when the factory is built, not later inside a running sync job.

Right now the constructor runs m_2.f on three arguments only: syncPublisher, activityPublisher and syncLocks. It then assigns all 28 arguments to final fields. stepsRunner and features go to all eight multi-step jobs just as syncLocks does, yet they skip that check. So do the 23 step workers, each of which some job depends on. If one of them arrives unset, the factory still builds. The problem then surfaces only when a job that uses that worker is requested and run. With a job like DocumentSync or CaseSync, that can be long after startup and far from where the dependency was wired.

I want to apply the same m_2.f check, with the same name-string convention, to every remaining parameter. The checks go right after the existing three and before any field is assigned, so a bad argument stops construction before the object holds any state. I considered checking lazily in d, just before each job is built. That would spread checks across fourteen branches and still let a broken factory exist until some job happens to be requested. Checking once in the constructor matches how the first three arguments are already handled.

The new checks follow the parameter order, not the field order, because the two differ. Each name string matches its parameter exactly, as the existing calls do. The constructor's doc comment currently says only that arguments are stored as given, so it has to mention the checks as well.

As an example, take a call with a valid syncLocks but no features. Today the constructor completes, the features field is empty, and a later FullSync request builds a FullSync with no features. With the change, construction stops at m_2.f(features, "features"), just as passing no syncLocks already does. A call with all 28 arguments supplied behaves exactly as before. A test should cover both cases: the first ends at construction, and the second still lets d build each job and return null for an unknown name.

@@ -127,7 +127,8 @@
     public final UserSyncWorker userSyncWorker;
 
     /**
-     * Stores every argument as given, without copying; the parameter order differs from the field
+     * Checks every argument with m_2.f, as syncPublisher, activityPublisher and syncLocks always
+     * were, then stores it as given, without copying; the parameter order differs from the field
      * order, so match them by name when editing.
      */
     public SyncWorkerFactory(DraftDeleteTask syncPublisher, DraftFetchTask activityPublisher, SyncLocks syncLocks, SequentialStepsRunner stepsRunner, FeaturesFlowHolder features, EndpointSyncWorker endpointSyncWorker, FileSourceWorker fileSourceWorker, SessionFileWorker sessionFileWorker, UserSyncWorker userSyncWorker, OrganizationSyncWorker organizationSyncWorker, FetchAssetsWorker fetchAssetsWorker, UploadFormsWorker uploadFormsWorker, FormSyncHandler formSyncHandler, FormVersionSyncWorker formVersionSyncWorker, DraftFetchWorker draftFetchWorker, DraftUploader draftUploader, DocumentSyncJob2 documentSyncJob, FetchDocumentsWorker fetchDocumentsWorker, FetchDocumentsLegacyWorker fetchDocumentsLegacyWorker, CaseSyncWorker caseSyncWorker, CaseUploadWorker caseUploadWorker, TaskSyncWorker taskSyncWorker, UploadTasksWorker uploadTasksWorker, ImportConnectorWorker importConnectorWorker, HtmlFetchWorker htmlFetchWorker, SyncIconsWorker syncIconsWorker, MemberSyncWorker memberSyncWorker, TeamSyncWorker teamSyncWorker) {
@@ -135,6 +136,31 @@
         m_2.f(syncPublisher, "syncPublisher");
         m_2.f(activityPublisher, "activityPublisher");
         m_2.f(syncLocks, "syncLocks");
+        m_2.f(stepsRunner, "stepsRunner");
+        m_2.f(features, "features");
+        m_2.f(endpointSyncWorker, "endpointSyncWorker");
+        m_2.f(fileSourceWorker, "fileSourceWorker");
+        m_2.f(sessionFileWorker, "sessionFileWorker");
+        m_2.f(userSyncWorker, "userSyncWorker");
+        m_2.f(organizationSyncWorker, "organizationSyncWorker");
+        m_2.f(fetchAssetsWorker, "fetchAssetsWorker");
+        m_2.f(uploadFormsWorker, "uploadFormsWorker");
+        m_2.f(formSyncHandler, "formSyncHandler");
+        m_2.f(formVersionSyncWorker, "formVersionSyncWorker");
+        m_2.f(draftFetchWorker, "draftFetchWorker");
+        m_2.f(draftUploader, "draftUploader");
+        m_2.f(documentSyncJob, "documentSyncJob");
+        m_2.f(fetchDocumentsWorker, "fetchDocumentsWorker");
+        m_2.f(fetchDocumentsLegacyWorker, "fetchDocumentsLegacyWorker");
+        m_2.f(caseSyncWorker, "caseSyncWorker");
+        m_2.f(caseUploadWorker, "caseUploadWorker");
+        m_2.f(taskSyncWorker, "taskSyncWorker");
+        m_2.f(uploadTasksWorker, "uploadTasksWorker");
+        m_2.f(importConnectorWorker, "importConnectorWorker");
+        m_2.f(htmlFetchWorker, "htmlFetchWorker");
+        m_2.f(syncIconsWorker, "syncIconsWorker");
+        m_2.f(memberSyncWorker, "memberSyncWorker");
+        m_2.f(teamSyncWorker, "teamSyncWorker");
         this.syncPublisher = syncPublisher;
         this.activityPublisher = activityPublisher;
         this.syncLocks = syncLocks;
